In the biller parameter form, the "ed_param" preference is meant to hold the value most recently entered, but merely showing a row overwrites it. If a user types into one row and then scrolls, a newly bound row replaces that value, often with an empty one. Once the user has typed something, only further typing should change the key; until then, opening a form should keep setting it as it does today. Typing into a row that momentarily has no list position should also reach that row's parameter instead of throwing. Values read from the parameter list must not change.

The trouble sits in the text watcher that every row carries. Its onTextChanged treats every change of text alike: it looks up an item by the holder's adapter position, writes the text of the field into it, and puts the returned value under "ed_param" in "MyPref". It has no idea who made the change, and the two possible authors, the user and onBindViewHolder, mean very different things by it.

Binding is the less obvious author. onBindViewHolder calls setText on the field with the item's own value, and that fires the watcher just as a keystroke does. For the item this is nearly harmless, since the value goes back where it came from. For the preference it is not, because there is only one key for all rows, and a bind of any row replaces whatever another row put there.

Take a form with enough parameters to scroll, where every value starts out empty. The user types 12345 into row 0, so the item at 0 holds 12345 and "ed_param" becomes 12345, assuming setEdt_param returns the value it is given, as its use here implies. Then the user scrolls and row 9 is bound. Under the present lines setText("") fires the watcher, the item at 9 is written with an empty string, and "ed_param" becomes empty as well. The typed number survives in its item, but the key no longer reflects anything the user did.

The second weakness is the lookup itself. items.get(getAdapterPosition()) relies on the holder having a position at the instant the text changes. RecyclerView answers -1 in some short windows, for example after the data set has been declared changed and before the next layout. A keystroke landing there calls items.get(-1), which throws on an ArrayList. The row still displays a perfectly definite parameter at that moment, so failing for lack of an index is needless.

Both problems share a cause: the holder does not know what it is showing, nor when it is being filled. So I want the holder to own that knowledge. A showItem method records the item, sets the label, and raises a flag for exactly the span of the setText call on the field. The watcher then hands the text to a small writeBack method, which works on the recorded item and consults the flag. No position is involved in editing any more.

The obvious smaller remedy is to skip the watcher entirely while binding. I reject that because the write into the item during a bind has a side effect others may lean on: a null value becomes an empty string, since the field's text is never null. The electricity screen reads getEdt_param from the static dataList after the form has been displayed, and it could suddenly receive null for an untouched row. Keeping the item write in both cases avoids that, and it also keeps the item equal to what the field really shows.

Never letting a bind touch the preference is tempting too, but it would leave a stale value behind. Today, opening a form replaces what an earlier form stored, because its rows bind straight away. If binding stopped writing altogether, a number typed for one biller would remain under "ed_param" while a different biller's untouched form is on display. Some other screen probably reads that key, so I would rather keep the opening behaviour precisely as it is.

That leads to the rule I settle on: each adapter remembers whether its user has typed yet. Until then a bind saves to "ed_param" as now. The first change made outside showItem sets userHasTyped, and from that point a bind updates only its item and returns before the save. The flag belongs to the adapter instance, so a fresh form starts over and seeds the key again, including after the screen is recreated with a new adapter.

Running the same example through the new lines: opening the form saves the empty values as its rows bind. Typing into row 0 reaches writeBack with showingItem false, so userHasTyped becomes true and "ed_param" ends up as 12345. When row 9 binds, showingItem is true and userHasTyped is true, so the item at 9 gets its empty string and the method returns. The key still holds 12345. If the user then types 7 into row 9, the key becomes 7, which is still the latest entry from any row.

Clearing a field needs a moment's thought, because an empty string now has two origins. When the user deletes the text, showingItem is false, so the empty value counts as typed and is saved. That is correct: the last thing the user did was to empty the field. Deciding by the text instead, say by ignoring empty strings, would confuse that case with an empty row being bound, which is why I go by the author of the change and not by its content.

Holding a reference to the item raises the question of when to let go. A recycled holder waits in the pool until it is bound again, and nothing arriving in between should land in the old parameter. So onViewRecycled calls release, which clears boundItem, and writeBack does nothing while it is null. A row that is merely off screen but not yet recycled keeps its item, which matters because RecyclerView may bring such a row back without binding it. The null check also covers any change of text before the first bind.

One difference remains where a screen swaps an item in the list without the row having been bound again: a keystroke in that gap goes to the item on display, not its replacement. I think that is the honest choice, as the user is editing what they see, and the coming bind will show the replacement anyway. The storage format is untouched: same preference file, same key, same string value. Since the header comment and the remarks around the watcher and the bind describe the old rule, they have to be brought in line.

Tests should pin the rule from both sides. Binding a row before any typing must still write its value to "ed_param" and must turn a null item value into an empty string. After typing into one row, binding another must leave the key alone while still writing that other item. Typing an empty string must be saved. A change on a holder that has been given an item but has no adapter position must reach that item without throwing, and a change after recycling must reach neither the item nor the key.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per biller parameter: a name label, and an EditText whose text is written
- * back into the matching operatorSpecific_Data as it changes. Each change is also saved under the
- * single key "ed_param" in the "MyPref" shared preferences, so that key holds only the value most
- * recently written from any row. The constructor also stores billerRequirements in a static field,
- * replacing whatever an earlier instance stored there.
+ * back into the matching operatorSpecific_Data as it changes. The single key "ed_param" in the
+ * "MyPref" shared preferences follows the rows as they are bound until the user first types; from
+ * then on it holds only the value the user most recently typed into any row. The constructor also
+ * stores billerRequirements in a static field, replacing whatever an earlier instance stored there.
  */
 package com.quavara.adapters;
 
@@ -43,6 +43,11 @@
      * the log message.
      */
     int bindCount = 1;
+    /**
+     * False until the user first changes a row of this adapter. While it is false, binding a row
+     * still replaces "ed_param"; afterwards only typing does.
+     */
+    private boolean userHasTyped = false;
 
     public operatorSpecificAdapter(ArrayList<operatorSpecific_Data> dataList, ArrayList<BillerRequirement> billerRequirements, Context context) {
         this.context = context;
@@ -56,12 +61,23 @@
         return items.size();
     }
 
+    /** Replaces the one value that all rows share under "ed_param". */
+    private void saveLastValue(String paramValue) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        editor.putString("ed_param", paramValue);
+        editor.apply();
+    }
+
 
     class ParamViewHolder extends RecyclerView.ViewHolder{
 
         TextView paramName;
         EditText edtParam;
         LinearLayout container;
+        /** The item this row shows; null before the first bind and after recycling. */
+        operatorSpecific_Data boundItem;
+        /** True only while showItem is putting the item's own value into edtParam. */
+        boolean showingItem;
 
         ParamViewHolder(View itemView) {
             super(itemView);
@@ -79,12 +95,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Also runs when onBindViewHolder calls setText; a position of -1 at that
-                    // point makes items.get throw.
-                    String paramValue = items.get(getAdapterPosition()).setEdt_param(edtParam.getText().toString());
-                    SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                    editor.putString("ed_param", paramValue);
-                    editor.apply();
+                    // Also runs when showItem calls setText; writeBack tells the two apart.
+                    writeBack(edtParam.getText().toString());
                 }
 
                 @Override
@@ -93,17 +105,47 @@
                 }
             });
         }
+
+        /** Fills the row from the item and makes it the item that edits of this row go to. */
+        void showItem(operatorSpecific_Data item) {
+            boundItem = item;
+            paramName.setText(item.getParamName());
+            showingItem = true;
+            edtParam.setText(item.getEdt_param());
+            showingItem = false;
+        }
+
+        /** Keeps later text changes away from an item this row no longer shows. */
+        void release() {
+            boundItem = null;
+        }
+
+        /**
+         * Stores the text in the bound item, whoever changed it. "ed_param" is left alone when the
+         * change comes from showItem and the user has already typed into some row.
+         */
+        private void writeBack(String text) {
+            if (boundItem == null) {
+                return;
+            }
+            String paramValue = boundItem.setEdt_param(text);
+            if (!showingItem) {
+                userHasTyped = true;
+            } else if (userHasTyped) {
+                return;
+            }
+            saveLastValue(paramValue);
+        }
     }
 
     @Override
     public void onBindViewHolder(ParamViewHolder holder, final int i) {
 
-        holder.paramName.setText(items.get(i).getParamName());
         bindCount++;
 
-        // This setText fires the watcher, so binding writes the item's own value back into the
-        // item and into "MyPref" before the user types anything.
-        holder.edtParam.setText(items.get(i).getEdt_param());
+        // Showing the item fires the watcher, which writes the item's own value back into the
+        // item, and into "MyPref" as long as the user has not typed into any row.
+        holder.showItem(items.get(i));
         Log.i("Dryuuuyttutyu", bindCount + "h" + i + items.get(i).getParamName() + items.get(i).getDefaultstatus());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +165,10 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ParamViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
 }
